If the user taps the action area on the landing screen before the description image has finished downloading, the confirm sheet opens without that image. It never gets it later, because the sheet is built only once and then reused. The sheet's height is also stuck at the size it had before the image existed. Once the image arrives, the sheet should show it and size itself to fit, whether or not it has already been opened.

Today showMoreDialog builds the confirm sheet only when moreDialog is null. During that first build it sizes the root view as imageView3.getImageHeight() + 350. It copies moreDialogbitmap into imageView2 only if the bitmap is already non-null at that moment. Every later tap just calls moreDialog.show() on the same sheet. The desc_image Glide callback sets moreDialogbitmap and imageView3 but never touches the sheet. So the order of events decides the result. If the home response has come back with is_affirm_page set to 1 but the desc image is still downloading, the first tap freezes the sheet in its empty state for the rest of the screen's life. The comments on moreDialogbitmap and at the top of showMoreDialog describe this behaviour, and they have to change with it.

Rebuilding the sheet on every open, as showMoreDialog_zf does for the payment sheet, is one option. That would reinflate the layout and re-attach the button listener on every tap, and it would still leave an open sheet stale if the image lands while it is showing. Instead, I keep the sheet's root view in a field and put the image-and-height step in one helper. The first build calls it, and the desc_image callback calls it too. The helper returns early unless the sheet, its root view and the bitmap all exist, so whichever of the two events happens second does the work. An already open sheet also gets updated in place.

Resizing needs care. After setContentView the root view sits inside the bottom sheet's own container. Setting a fresh RelativeLayout.LayoutParams at that point would probably not match what that parent expects. So the helper changes the height on the existing params and calls requestLayout. The first build keeps its original setLayoutParams call, which runs before the view is attached. It also keeps the same height formula, imageView3.getImageHeight() + 350. The button text still comes from bean2 at first build, as before.

Here is an example. The user taps when imageView3 has no image yet, so getImageHeight() is probably 0. The sheet gets 0 + 350 = 350 pixels of height and no picture, and every later open looks the same. With the new lines, when a desc image 1200 pixels high arrives, the callback sets it into imageView2, disables scrolling there and changes the root height to 1550. If the image had already loaded before the first tap, the first build applies it right away, which gives the same result as today.

A test should cover both orders: sheet first and image second, and image first and sheet second. Both should end with the image in imageView2 and the root height equal to imageView3's image height plus 350. Opening the sheet before getData responds is not possible, because is_aff stays -1 until then. A desc_image callback with no sheet yet must do nothing.

@@ -111,10 +111,15 @@
      */
     BottomSheetDialog moreDialog, moreDialog2;
     /**
-     * Set when the desc_image download finishes. showMoreDialog copies it into its sheet only if
-     * it is already non-null when the sheet is first built.
+     * Set when the desc_image download finishes. It is copied into the confirm sheet when the
+     * sheet is first built, or as soon as it arrives if the sheet already exists.
      */
     Bitmap moreDialogbitmap;
+    /**
+     * Root view of the confirm sheet, kept so its height can be updated once the desc image has
+     * loaded.
+     */
+    View moreDialogSheetView;
     /**
      * The last home-page response. The click handlers, the signup and payment requests and jumpXCX
      * all dereference bean2.courseInfo, so they assume getData has already succeeded.
@@ -332,10 +337,12 @@
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                     Log.d("hahago", "onResourceReady: ");
                                                     // Cached for the confirm sheet and also shown in
-                                                    // imageView3. imageView3's image height later sets
-                                                    // the confirm sheet's height.
+                                                    // imageView3. imageView3's image height sets the
+                                                    // confirm sheet's height, so a sheet built before
+                                                    // this point is refreshed here.
                                                     moreDialogbitmap = resource;
                                                     imageView3.setImage(resource);
+                                                    applyMoreDialogImage();
                                                 }
 
                                                 @Override
@@ -368,25 +375,38 @@
         return px;
     }
 
+    // Copies the cached desc image into the confirm sheet and sizes the sheet from imageView3.
+    // Does nothing until both the sheet has been built and the image has finished loading.
+    private void applyMoreDialogImage() {
+        if (moreDialog == null || moreDialogSheetView == null || moreDialogbitmap == null) {
+            return;
+        }
+        LargeImageView imageView2 = (LargeImageView) moreDialog.findViewById(R.id.imageView2);
+        if (imageView2 != null) {
+            imageView2.setImage(moreDialogbitmap);
+            // Disabled so the sheet shows the whole image at its fitted size rather than
+            // letting it scroll.
+            imageView2.setEnabled(false);//取消滑动,改为自适应大小横或竖直绘制
+            Log.d("hahago", "showMoreDialog: " + imageView2.getImageHeight());
+        }
+        if (moreDialogSheetView.getLayoutParams() != null) {
+            moreDialogSheetView.getLayoutParams().height = imageView3.getImageHeight() + 350;
+            moreDialogSheetView.requestLayout();
+        }
+    }
+
     //首页报名dialog
     private void showMoreDialog() {
-        // Built only on the first call; later calls just show it again. As a result, the height,
-        // image and button text are fixed from the state at first open.
+        // Built only on the first call; later calls just show it again. The button text is fixed
+        // from the state at first open, while the image and height follow the desc image.
         if (moreDialog == null) {
             View sheetView = LayoutInflater.from(this).inflate(R.layout.sheet_lhome_ldy, null, false);
             ((RelativeLayout) sheetView).setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageView3.getImageHeight() + 350));
 
             moreDialog = new BottomSheetDialog(mActivity, R.style.BottomSheetDialog);
             moreDialog.setContentView(sheetView);
-            LargeImageView imageView2 = (LargeImageView) moreDialog.findViewById(R.id.imageView2);
-
-            if (moreDialogbitmap != null) {
-                imageView2.setImage(moreDialogbitmap);
-                // Disabled so the sheet shows the whole image at its fitted size rather than
-                // letting it scroll.
-                imageView2.setEnabled(false);//取消滑动,改为自适应大小横或竖直绘制
-                Log.d("hahago", "showMoreDialog: " + imageView2.getImageHeight());
-            }
+            moreDialogSheetView = sheetView;
+            applyMoreDialogImage();
             TextView qrbmTxt = moreDialog.findViewById(R.id.qrbmTxt);//立即报名
             if (bean2.courseInfo != null && bean2.courseInfo.btn_desc != null && !bean2.courseInfo.btn_desc.equals("")) {
                 qrbmTxt.setText(bean2.courseInfo.btn_desc + "");
